The works grid never learns that it has reached the end of a user's list. After the last short page it keeps pull-up enabled, and every further pull-up sends another request for an offset past the end, shows the spinner and returns nothing. There is also no order between replies. A slow reply from an earlier request can arrive after a newer one has been applied, and it then pushes its page and moves the stored offset. Paging should stop cleanly once the last page has arrived, and a pull-down refresh should bring it back. Only the newest request's reply should decide what the grid shows.

Today `returnObjectFromGson` sends `userId`, `start` and `limit` to the server and hands the reply to `parasHttpDatas`. When the reply parses, that method pushes `serverResult.homework` into the grid and sets the stored start to `start + Const.LIMIT`, whatever came back. The update listener reads that stored start on every pull-up and requests from it. Nothing looks at how many works a page held. The grid is put in `Mode.BOTH` once in `initGridViewData` and stays there for the life of the fragment.

Take a user with 23 works, and say `Const.LIMIT` is 10, as in the existing comment's example. The first load at 0 returns 10 and the start becomes 10. The next pull-up at 10 returns 10 and the start becomes 20. Then 20 returns 3 and the start becomes 30. A pull-up at 30 returns an empty page, and because the parse succeeded the start still advances to 40. Every later pull-up repeats this: a request, a spinner, an empty push and a larger offset. The user gets no sign that the list is complete.

The short page already tells us we are at the end. A page with fewer than `Const.LIMIT` items means the server had nothing beyond it. So I want the fragment to remember whether more pages exist. When they don't, it should switch the grid to `Mode.PULL_FROM_START`, which keeps pull-down available and hides the pull-up footer. A pull-down refresh at offset 0 that comes back with a full page switches the mode back to `Mode.BOTH`. I keep this in a boolean field, `mHasMore`, which starts true to match the `Mode.BOTH` set at init. A small private helper, `updatePagingState(count)`, compares the page size with `Const.LIMIT` and calls `setMode` only when the answer changes, so a run of full pages does not reset the mode on every reply.

To get the page size I read `serverResult.homework.size()`. That field is passed straight to `pushData`, so it is probably the list the widget consumes. I treat a null list as zero items, which counts as the end. Because of that, the helper never dereferences null. I call the helper only inside the existing `serverResult != null` branch. A reply that fails to parse then leaves the paging state alone, just as it already leaves the start alone, and the next pull-up retries the same offset.

Another place the code suggests for this check is inside the widget, for example counting adapter items against the stored start. I don't take it. Whether `pushData` replaces or appends at offset 0 is the widget's business. Counting there would tie the end-of-list decision to that behaviour, while the size of the page the server just sent answers the question directly. I also don't stop advancing the start on a short page. `setStart(start + Const.LIMIT)` keeps its present meaning, and once pull-up is off the value is never read until a refresh replaces it.

Switching the mode is not quite enough on its own. The update callback can still fire if the gesture began before the mode changed. So the update listener also checks `mHasMore`. When it is false, it sends no request and just releases the indicator. The indicator must not be left spinning. I release it with `mWorksGridView.post(...)` and call `onRefreshComplete` inside the runnable, not synchronously. The listener runs while the widget is probably still entering its refreshing state, and posting lets that finish first. The code already casts the `findViewById` result to `RefreshGridViewWidget`, a view type, so `post` is available.

The second weakness is ordering. `returnObjectFromGson` captures `start` in the callback, and every reply is applied unconditionally. Suppose an earlier request for offset 20 is still in flight when a refresh at 0 goes out. If the refresh reply lands first, the start becomes 10. Then the late reply pushes works from offset 20 and sets the start to 30, and the next pull-up skips a page. The initial load at 0 is not tied to the refresh indicator at all, so it can overlap a user gesture. How far the widget itself prevents overlapping gestures is something I'd still have to check, and I don't want correctness to depend on it.

I fix this with a counter, `mRequestSeq`. Each call to `returnObjectFromGson` increments it and captures the new value in a final local. The callback compares the captured value with the field and returns at once if they differ, before stopping the indicator, hiding the loading view or parsing. Skipping those three steps for a stale reply is deliberate. A newer request exists by definition, and its own reply runs the same callback and does all three. The existing comment says the indicator stops before parsing even when parsing fails. That stays true for every reply that is applied, so I only add a comment for the early return.

The counter is incremented on the main thread when a request is sent. The callback is probably delivered on the main thread too, since it already touches views directly. So a plain int field needs no synchronisation, and I don't use an atomic type or a lock. Overflow after about two billion requests is not a concern for one fragment.

With both pieces, the 23-work example now reads as follows. Offsets 0 and 10 return full pages and the grid stays in `Mode.BOTH`. The reply at 20 holds 3 works, so `mHasMore` becomes false and the grid switches to `Mode.PULL_FROM_START`. No request for offset 30 is ever sent. A later pull-down requests 0, gets 10 works, and `updatePagingState(10)` restores `Mode.BOTH`, so pull-up works again if the user has since submitted more.

Edge cases. A user with no works gets an empty first page. Pull-up is switched off and the empty text set in `initGridViewData` shows, with pull-down still available. A user with exactly 20 works gets full pages at 0 and 10. The pull-up at 20 returns zero items, and only then does paging stop. One empty request at the very end is the price of not having a total from the server, and it is sent once, not forever. A pull-down whose reply fails to parse changes nothing, so the previous paging state holds.

Other things must change in step. The comment above `setMode(Mode.BOTH)` says the mode maps to refresh and update. It now also needs to say that the mode drops to pull-down only after the last page. The comment in `parasHttpDatas` about a null parse should mention that paging state is left alone too. The update listener's comment gains the last-page condition. The refresh listener's comment should note that its request supersedes any reply still in flight. Nothing visible to other classes changes. The class's public methods keep their signatures, and other screens that open this fragment by its name are unaffected.

A test should pin down several things. A short page switches the mode to `PULL_FROM_START` and a later full page at offset 0 restores `BOTH`. A pull-up while `mHasMore` is false sends no request and still completes the refresh. When two requests are sent and their replies arrive in reverse order, only the newer reply's data is pushed and the stored start reflects only that reply. An unparseable reply leaves both the start and the mode untouched.

@@ -49,6 +49,16 @@
     private int mUserId;
     View mLoadView;
     private UserFavoriteWorksAdapter mWorksAdapter;
+    /**
+     * Incremented for every page request. A reply is applied only when it belongs to the latest
+     * request, so a slow earlier reply cannot overwrite the result of a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * False once the server has returned a page shorter than Const.LIMIT, which marks the end of
+     * this user's works. Pull-up stays off until a pull-down refresh brings a full page again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initView(View view) {
@@ -98,7 +108,8 @@
         mLoadView = fragmentView.findViewById(R.id.load_layout);
         mWorksGridView = (RefreshGridViewWidget) fragmentView.findViewById(R.id.user_works_gridview);
         // BOTH turns on pull-down and pull-up, which the listener set below maps to refresh and
-        // update.
+        // update. Once the last page has arrived the mode drops to pull-down only, and a refresh
+        // that returns a full page turns pull-up back on (see updatePagingState).
         mWorksGridView.setMode(Mode.BOTH);
         mWorksGridView.setEmptyText(new String[]{"您尚未提交任何作品"}, R.drawable.bg_icon_0);
         mWorksAdapter = new UserFavoriteWorksAdapter(mContext, R.layout.homework_grid_item);
@@ -129,14 +140,33 @@
         HomeworkResult serverResult = mActivity.parseJsonValue(jsonString, new TypeToken<HomeworkResult>() {
         });
 
-        // When parsing gives null, nothing is pushed and start is not advanced, so the next
-        // pull-up asks for the same offset again.
+        // When parsing gives null, nothing is pushed, start is not advanced and the paging state
+        // is left alone, so the next pull-up asks for the same offset again.
         if (serverResult != null) {
             mWorksGridView.pushData(serverResult.homework);
             // The next offset is the requested start plus one page; with a limit of 10, a page
             // fetched at 20 sets the next start to 30.
             mWorksGridView.setStart(start + Const.LIMIT);
-        }
+            // A missing list counts as an empty page, which ends paging.
+            int count = serverResult.homework == null ? 0 : serverResult.homework.size();
+            updatePagingState(count);
+        }
+    }
+
+    /**
+     * Decides from the size of the page just received whether more pages exist. A page shorter
+     * than Const.LIMIT is the last one: pull-up is switched off and only pull-down stays. A full
+     * page switches pull-up back on. The mode is only touched when the answer changes.
+     *
+     * @param count number of works in the page just received
+     */
+    private void updatePagingState(int count) {
+        boolean hasMore = count >= Const.LIMIT;
+        if (hasMore == mHasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mWorksGridView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     @Override
@@ -145,6 +175,8 @@
     }
 
     public void returnObjectFromGson(final int start) {
+        // Every request gets its own number; only the reply to the newest one is applied.
+        final int requestSeq = ++mRequestSeq;
         RequestUrl sendUrl = app.bindUrl("Homework/getHomeworkListById", true);
         // Parameters are alternating name and value pairs for userId, start and limit.
         sendUrl.setParams(new String[]{"userId", String.valueOf(mUserId), "start", String.valueOf(start), "limit", String.valueOf(Const.LIMIT)});
@@ -154,6 +186,12 @@
             @Override
             public void callback(String url, String jsonString, AjaxStatus status) {
                 super.callback(url, jsonString, status);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one. Its reply stops the indicator,
+                    // hides the loading view and decides what the grid shows, so this stale reply
+                    // is dropped untouched.
+                    return;
+                }
                 // Runs before parsing, so the refresh indicator stops and the loading view hides
                 // even when the response cannot be parsed.
                 mWorksGridView.onRefreshComplete();
@@ -174,12 +212,25 @@
 
             @Override
             public void refresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down always asks again from offset 0.
+                // Pull-down always asks again from offset 0. Being the newest request, its reply
+                // supersedes any earlier reply still in flight.
                 returnObjectFromGson(0);
             }
 
             @Override
             public void update(PullToRefreshBase<GridView> refreshView) {
+                if (!mHasMore) {
+                    // The last page has already arrived, so nothing is requested. The indicator
+                    // is released after this callback returns, once the widget has finished
+                    // entering its refreshing state.
+                    mWorksGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mWorksGridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up continues from the offset saved by the last successful parse.
                 int start = mWorksGridView.getStart();
                 returnObjectFromGson(start);
